ID card photos are uploaded exactly as they sit on disk. Each one is read fully into memory and posted as is. Today's phone cameras produce images that are several megabytes each and far larger than a card needs. Two of them make the upload slow and memory-hungry on weak networks and low-end devices.

The photos should be shrunk to a sensible resolution and re-encoded as reasonably sized JPEGs before they are sent. They must still arrive upright even though the re-encoded file loses its EXIF data. Photos that are already small, or that cannot be decoded, should still be sent as they are today.

Today `authorizeIdCard` checks that both files exist and hands the rest to a background thread. That thread calls `DeviceInfoUtils.readFileBytes` on each photo and wraps the raw bytes in an `image/jpg` request body. A 12-megapixel camera image is commonly 4 to 8 MB, so a single request can carry well over 10 MB of pixels the backend never needs to read a name and a number. The `OkHttpClient` used here is built with no settings at all, so nothing shortens such an upload.

The memory cost comes first. Both byte arrays are built before the multipart body exists and stay alive until the call finishes. The ID card path is therefore by far the heaviest thing this class does.

Decoding the JPEG in full just to shrink it would make memory worse, not better. A decoded 4000x3000 ARGB bitmap is about 48 MB. So the decode has to be bounded. I first read only the bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize`, so the platform decoder subsamples while it reads. Only after that do I scale precisely to the target edge. The sample size is the largest power of two that still leaves the longer edge at or above `ID_CARD_MAX_EDGE`. The following exact scale therefore only ever shrinks, and it never upsamples a blurry subsampled image.

Re-encoding drops EXIF. A file that is stored landscape but tagged `ORIENTATION_ROTATE_90` is uploaded today with its tag intact, and a viewer that honours the tag shows it upright. After re-encoding that tag would be gone. The rotation therefore has to be applied to the pixels. I read it with `android.media.ExifInterface`. That is the platform class, not a support artifact the module may not depend on. Its path constructor has existed since the earliest API levels. An `IOException` from it simply means no rotation. Only the three pure rotations are handled; mirrored orientations are rare from cameras and are treated as upright. Scale and rotation go into one `Matrix`, so one `Bitmap.createBitmap` produces the final image and no second intermediate bitmap is needed.

The byte size is then bounded by compressing at quality 90 and stepping down by 10 while the output is above `ID_CARD_MAX_BYTES`. Quality never drops below 50. If the image is still too big at 50, it is sent anyway. An ID card that is unreadable through heavy compression is worse than a slightly larger upload. A fixed 1600-pixel edge with a 500 KB target keeps card text legible while cutting a typical upload by an order of magnitude.

I also considered simply lowering JPEG quality without resizing. That leaves the decode-size problem in place and barely shrinks 12-megapixel files. I considered streaming the files with a file-based `RequestBody` instead of byte arrays. That fixes memory but not upload size, and it keeps sending whatever odd format the caller picked. Resizing fixes both, and only the photo-producing step changes.

Nothing should get worse for inputs that already work. If the bounds decode reports no width or height, the platform cannot read the file, and I fall back to `readFileBytes` exactly as today. The server then keeps making its own decision about that file. The same fallback applies when the full decode returns null, and when decoding throws `OutOfMemoryError`. In that last case reading the raw bytes is still the smaller allocation.

A photo is also left untouched when it is a JPEG (`outMimeType` is `image/jpeg`), its longer edge is within the limit, it has no rotation, and it is already under the byte limit. Those files go out byte-for-byte as before, with no quality loss from a pointless round trip.

Take a 4000x3000 JPEG of 6 MB tagged `ORIENTATION_ROTATE_90`. Today it is sent as those 6 MB with its EXIF. With the new code, `computeSampleSize` sees 4000 / 2 = 2000, which is still at least 1600, then 4000 / 4 = 1000, which is not. So the sample size is 2 and the decode gives 2000x1500. The matrix scales by 1600 / 2000 = 0.8 to 1600x1200 and rotates 90 degrees, so the result is 1200x1600 and upright. It is compressed at quality 90, and the quality is lowered only if that exceeds 500 KB.

Now take a 1200x900 JPEG of 300 KB with normal orientation. It passes the pass-through test, so exactly the same bytes are sent as today.

A PNG or WebP of any size is re-encoded to JPEG. That makes the existing `image/jpg` part type and `.jpg` file name more truthful than before. Transparent pixels would come out black, but card photos have no transparency. The multipart field names, file names, form fields and the URL stay exactly as they are, so the server contract does not move.

All of this work runs on the background thread that already builds the body. The main thread sees no new cost. Callbacks still arrive through `mainHandler` as before. The early missing-file failure still runs on the calling thread. Bitmaps are recycled in a finally block once compressed. The scaled copy is recycled only when `scaleAndRotate` actually returned a different object, because it hands back the source itself when neither scaling nor rotation is needed.

The javadoc of `authorizeIdCard` and the two comments in the thread describe the old raw read. Both need to state the new preparation step and the fallbacks. The imports gain `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`.

A test should pin down several things. The sample size for 4000x3000 is 2, and for 1600x1200 it is 1. A rotated-tagged landscape file comes out portrait with its longer edge at 1600. A small upright JPEG yields bytes identical to the file. A non-image file yields its raw bytes. The compressed output never drops below quality 50 even when it stays above the byte limit.

@@ -12,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,7 @@
 import com.meituan.android.yoda.plugins.NetEnvHook;
 import com.meituan.android.yoda.plugins.YodaPlugins;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -78,6 +83,24 @@
      * Sent as the appId common parameter on backend requests.
      */
     static String appId;
+
+    /**
+     * Longest edge, in pixels, that an ID card photo keeps after preparation. Larger photos are
+     * subsampled while decoding and then scaled down to this edge.
+     */
+    private static final int ID_CARD_MAX_EDGE = 1600;
+
+    /**
+     * Size that a re-encoded ID card photo aims to stay under. JPEG quality is lowered step by
+     * step until the output fits or the minimum quality is reached.
+     */
+    private static final int ID_CARD_MAX_BYTES = 500 * 1024;
+
+    private static final int ID_CARD_START_QUALITY = 90;
+
+    private static final int ID_CARD_MIN_QUALITY = 50;
+
+    private static final int ID_CARD_QUALITY_STEP = 10;
 
     /**
      * Must run after appContext is set. hostFlag 1 selects the staging host, 2 the test host, and
@@ -246,9 +269,56 @@
     }
 
     /**
+     * Returns the bytes to upload for one ID card photo. A JPEG that is already upright, within
+     * ID_CARD_MAX_EDGE and under ID_CARD_MAX_BYTES is sent as read from disk, and so is any file
+     * the platform cannot decode. Every other photo is subsampled while decoding, scaled so its
+     * longer edge is at most ID_CARD_MAX_EDGE, turned upright from its EXIF orientation (which
+     * re-encoding would otherwise lose) and re-encoded as JPEG.
+     */
+    private static byte[] prepareIdCardPhoto(File photo) {
+        String path = photo.getPath();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image the platform can read; the server decides about the raw file.
+                return DeviceInfoUtils.readFileBytes(path);
+            }
+            int rotation = readRotationDegrees(path);
+            boolean oversized = Math.max(bounds.outWidth, bounds.outHeight) > ID_CARD_MAX_EDGE;
+            if (!oversized && rotation == 0 && photo.length() <= ID_CARD_MAX_BYTES
+                    && "image/jpeg".equals(bounds.outMimeType)) {
+                // Already small enough; avoid a lossy round trip.
+                return DeviceInfoUtils.readFileBytes(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return DeviceInfoUtils.readFileBytes(path);
+            }
+            Bitmap prepared = scaleAndRotate(decoded, rotation);
+            try {
+                return compressToLimit(prepared);
+            } finally {
+                if (prepared != decoded) {
+                    prepared.recycle();
+                }
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // The raw bytes are still a smaller allocation than a decoded bitmap.
+            return DeviceInfoUtils.readFileBytes(path);
+        }
+    }
+
+    /**
      * Unlike startConfirm, this replaces appContext and mainHandler on every call. Both photos
      * must exist before anything is sent; if either is missing, the callback runs at once on the
-     * calling thread rather than through the handler.
+     * calling thread rather than through the handler. Each photo is prepared on the background
+     * thread by prepareIdCardPhoto before upload, so large camera images are downscaled and
+     * re-encoded while small JPEGs and undecodable files are sent unchanged.
      */
     @RequiresPermission(allOf = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
     static void authorizeIdCard(@NonNull final FragmentActivity activity,
@@ -275,8 +345,8 @@
                 return "";
             }
         });
-        // The thread only builds the body and enqueues the call. OkHttp delivers the response on
-        // its own threads, and each outcome is then posted to mainHandler.
+        // The thread prepares both photos, builds the body and enqueues the call. OkHttp delivers
+        // the response on its own threads, and each outcome is then posted to mainHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -284,14 +354,17 @@
                 // form parts below.
                 OkHttpClient client = new OkHttpClient.Builder().build();
                 Map<String, String> commonParams = CommonParamsInterceptor.commonParams();
-                // Both photos are read fully into memory and sent as image/jpg parts with fixed
-                // file names, followed by name and idNumber as plain form fields.
+                // Both photos are prepared in memory (downscaled and re-encoded when needed) and
+                // sent as image/jpg parts with fixed file names, followed by name and idNumber as
+                // plain form fields.
+                byte[] frontBytes = prepareIdCardPhoto(frontPhoto);
+                byte[] backBytes = prepareIdCardPhoto(backPhoto);
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("idcardPositivePhoto", "idcardPositivePhoto.jpg",
-                                RequestBody.create(MediaType.parse("image/jpg"), DeviceInfoUtils.readFileBytes(frontPhoto.getPath())))
+                                RequestBody.create(MediaType.parse("image/jpg"), frontBytes))
                         .addFormDataPart("idcardBackPhoto", "idcardBackPhoto.jpg",
-                                RequestBody.create(MediaType.parse("image/jpg"), DeviceInfoUtils.readFileBytes(backPhoto.getPath())))
+                                RequestBody.create(MediaType.parse("image/jpg"), backBytes))
                         .addPart(MultipartBody.Part.createFormData("name", name))
                         .addPart(MultipartBody.Part.createFormData("idNumber", idNumber));
                 for (String key : commonParams.keySet()) {
@@ -366,4 +439,75 @@
             }
         }).start();
     }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above ID_CARD_MAX_EDGE, so the
+     * exact scale applied afterwards only ever shrinks the decoded image.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= ID_CARD_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the photo's EXIF orientation. Mirrored
+     * orientations, missing tags and unreadable files count as upright.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is at most ID_CARD_MAX_EDGE and applies the rotation in
+     * the same step. Returns the source itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) ID_CARD_MAX_EDGE / Math.max(width, height));
+        if (scale >= 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at ID_CARD_START_QUALITY and lowering the quality by
+     * ID_CARD_QUALITY_STEP while the output exceeds ID_CARD_MAX_BYTES. It never goes below
+     * ID_CARD_MIN_QUALITY, so an image that is still too large at that quality is sent anyway.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = ID_CARD_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > ID_CARD_MAX_BYTES
+                && quality - ID_CARD_QUALITY_STEP >= ID_CARD_MIN_QUALITY) {
+            quality -= ID_CARD_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
